The int and float array pools ignore length. Release takes an array of any size, and the no-argument acquire hands back whatever array is oldest in the queue. A caller can therefore get a 16-element array when it expects the default length. A caller that needs a larger buffer has no way to ask for one, so it bypasses the pool and allocates its own.

Array acquisition should honour a minimum length. Callers should be able to request arrays of at least a given size, including a scoped borrow that returns the array automatically. The plain acquire should never return an array shorter than the configured default.

The two array pools are built in the constructor with a factory that makes arrays of `config.defaultArraySize` and a reset function that does nothing. The comment beside them already admits the consequence: release accepts arrays of any length, so a later acquire can return one that is not `defaultArraySize` long. `ObjectPool.acquire` is a plain `pool.poll()` on a FIFO `ConcurrentLinkedQueue`, and `ObjectPool.release` checks only for null and for `currentSize.get() < maxSize`. Nothing anywhere looks at the array's length.

With the defaults (`arrayPoolSize` 100, `defaultArraySize` 1024), here is how that plays out. `start()` pre-fills the int pool with `min(100 / 2, 50)` = 50 arrays of 1024. Suppose some caller releases an `int[16]`; it goes to the tail. Once the 50 pre-filled arrays have been handed out, the next `acquireIntArray()` returns that `int[16]`. A caller that indexes up to 1023 gets an `ArrayIndexOutOfBoundsException` that depends entirely on who released what earlier.

The opposite case is just as awkward. A caller that needs 4096 ints cannot express that at all, so it allocates its own array. Then it either never releases it, which wastes the pool, or releases it into the pool, where it sits among default-sized arrays with no way to be found again by someone who needs a large one.

What I want is a minimum-length acquire for both primitive array types. It should hand out any idle array at least that long, or build one when none qualifies. The existing no-argument methods should delegate to it with `defaultArraySize`, so they gain a guarantee instead of changing shape.

Building on the pool itself, I am adding a predicate-driven acquire to `ObjectPool`. It walks the idle queue, tests each candidate, and calls `pool.remove(candidate)` on the first one that passes. Only when that removal succeeds does it decrement `currentSize` and count an acquisition. If another thread took the same element between the test and the removal, `remove` returns false and the scan simply continues. `ConcurrentLinkedQueue`'s iterator is weakly consistent, so concurrent offers and polls never make the walk throw. When nothing qualifies, it builds a new object through a caller-supplied fallback rather than the pool's own factory, and counts it as a creation exactly like the existing `acquire` does. That keeps the per-pool hit rate meaningful: a scan miss shows up as a creation.

One subtlety matters here. `ConcurrentLinkedQueue.remove` matches with `equals`, not identity. For arrays `equals` is identity, so removing the candidate removes exactly that array. For something like `ArrayList`, two empty lists are equal, and `remove` could unlink a different list while the scanned one stays queued and gets handed out twice. I will document on the new method that it is only safe for types whose `equals` is identity. I will use it only for the array pools.

I considered the obvious alternative of separate pools per size class, for example powers of two, each registered under its own name. That would need per-class capacities, which means new fields on `PoolManagerConfig` and a longer public constructor. The server architecture builds its manager through `PoolManagerConfig.createDefault()`, and any other code calling the constructor directly would break. It would also multiply the entries `getStats` reports and `clearAllPools` empties. A scan over one pool costs at most `arrayPoolSize` comparisons, 100 with the defaults, and that is cheap next to allocating and zeroing a 1024-element array. It also leaves the config, the registry names and the stats layout untouched.

The fallback length is `max(minLength, defaultArraySize)`, computed in one small private helper that also rejects a negative `minLength` with an `IllegalArgumentException`. Without the check, a negative request would pass the length test for every array and quietly return one. Rounding small requests up to the default means that a request for 10 ints which finds nothing builds an `int[1024]`, not an `int[10]`. Once released, that array serves default-sized requests too, so small callers do not fill the pool with short arrays.

Here are the examples under the new lines. With the `int[16]` sitting in the pool, `acquireIntArray()` calls `acquireIntArray(1024)`. The scan skips the `int[16]` and takes the next array of length 1024 or more. If none is idle, it builds a fresh `int[1024]` and the pool's creation count goes up by one. `acquireIntArray(4096)` on a pool holding only 1024-length arrays finds nothing and builds an `int[4096]`. After that array is released, a later `acquireIntArray(2000)` reuses it rather than allocating again. A default request may also receive the 4096 array. That is acceptable, since the contract is "at least" the requested length, and such an array is exactly what a large caller would otherwise have thrown away.

A few things stay as they are. The reset for arrays is still a no-op, so borrowed arrays keep stale contents from their previous user; I repeat that in the new javadoc so nobody reads "acquire" as "zeroed". Release still accepts arrays of any length, because short arrays remain useful to small requests. The existing cleanup and trim poll from the head of the queue, so old short arrays age out the same way everything else does. Other pools keep using the plain `acquire`, and their behaviour does not move.

To round out the feature, I am adding `withPooledIntArray` and `withPooledFloatArray`, each taking a minimum length. The existing `withPooledObject` calls `pool.acquire()` directly, which would bypass the length check, so these helpers go through the typed acquire and release methods in a try/finally instead. The manager-wide acquisition and release totals then move exactly as they do for a manual borrow, and the array goes back even if the task throws. Like the other scoped helpers, the task must not keep the array after it returns.

The constructor comment about arrays of any length becomes partly false once the array acquires check length, so I am rewriting it. It will say that release still takes any length, but the array acquire methods skip idle arrays that are too short and never build one shorter than `defaultArraySize`. The remark that arrays keep their previous contents stays. The new method needs `java.util.function.Predicate`, so the import goes in beside `Consumer` and `Supplier`.

Callers will notice several things. There are two new public overloads taking a minimum length. There are two new scoped helpers. The no-argument `acquireIntArray()` and `acquireFloatArray()` now always return at least `defaultArraySize` elements, where before they could return a shorter array that someone had released. A negative minimum length throws instead of returning an arbitrary array.

A test should pin down the following. Releasing a short array and then calling the no-argument acquire yields an array of at least the default length. A request larger than the default builds a new array and counts a creation in that pool's `PoolStats`. After that large array is released, a smaller non-default request reuses the same instance, so no new creation is counted. A negative length throws. The pool's idle count in `PoolStats.currentSize` drops by exactly one on a successful scan and stays put on a miss. A concurrent test with several threads scanning and releasing should confirm that no array is ever handed to two borrowers at once.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -228,6 +229,29 @@
                 currentSize.decrementAndGet();
             }
             
+            acquisitions.incrementAndGet();
+            return object;
+        }
+        
+        /**
+         * Scans the idle queue and takes the first object the predicate accepts; if none
+         * qualifies, builds one through the fallback supplier instead of the pool's factory and
+         * counts it as a creation. Removal matches with equals, so this is only safe for types
+         * whose equals is identity, such as arrays.
+         */
+        public T acquireMatching(Predicate<T> acceptable, Supplier<T> fallback) {
+            for (T candidate : pool) {
+                // remove returns false if another thread took the candidate after the test; the
+                // scan then moves on to the next idle object.
+                if (acceptable.test(candidate) && pool.remove(candidate)) {
+                    currentSize.decrementAndGet();
+                    acquisitions.incrementAndGet();
+                    return candidate;
+                }
+            }
+            
+            T object = fallback.get();
+            creations.incrementAndGet();
             acquisitions.incrementAndGet();
             return object;
         }
@@ -485,8 +509,9 @@
             config.listPoolSize);
             
         // Int and float arrays get an empty reset, so an acquired array may still hold values
-        // written by its previous user. Release accepts arrays of any length, so a later acquire
-        // can return one that is not defaultArraySize long.
+        // written by its previous user. Release accepts arrays of any length; the array acquire
+        // methods skip idle arrays shorter than the request and never build one shorter than
+        // defaultArraySize.
         this.intArrayPool = createPool("IntArray",
             () -> new int[config.defaultArraySize],
             array -> {}, // Arrays don't need reset
@@ -651,8 +676,22 @@
     
     // Array Management
     
+    /**
+     * Returns an int array at least defaultArraySize long.
+     */
     public int[] acquireIntArray() {
-        int[] array = intArrayPool.acquire();
+        return acquireIntArray(config.defaultArraySize);
+    }
+    
+    /**
+     * Returns an idle int array whose length is at least minLength, or a new one of
+     * max(minLength, defaultArraySize) if none qualifies. Contents are not cleared.
+     */
+    public int[] acquireIntArray(int minLength) {
+        int length = arrayLengthFor(minLength);
+        int[] array = intArrayPool.acquireMatching(
+            candidate -> candidate.length >= minLength,
+            () -> new int[length]);
         totalAcquisitions.incrementAndGet();
         return array;
     }
@@ -664,8 +703,22 @@
         }
     }
     
+    /**
+     * Returns a float array at least defaultArraySize long.
+     */
     public float[] acquireFloatArray() {
-        float[] array = floatArrayPool.acquire();
+        return acquireFloatArray(config.defaultArraySize);
+    }
+    
+    /**
+     * Returns an idle float array whose length is at least minLength, or a new one of
+     * max(minLength, defaultArraySize) if none qualifies. Contents are not cleared.
+     */
+    public float[] acquireFloatArray(int minLength) {
+        int length = arrayLengthFor(minLength);
+        float[] array = floatArrayPool.acquireMatching(
+            candidate -> candidate.length >= minLength,
+            () -> new float[length]);
         totalAcquisitions.incrementAndGet();
         return array;
     }
@@ -729,6 +782,32 @@
      */
     public void withPooledQuadList(Consumer<ArrayList<SimplifiedQuad>> task) {
         withPooledObject(quadListPool, task);
+    }
+    
+    /**
+     * Int array 헬퍼 메서드
+     */
+    public void withPooledIntArray(int minLength, Consumer<int[]> task) {
+        // Goes through the length-aware acquire rather than withPooledObject, which would take
+        // any idle array regardless of length.
+        int[] array = acquireIntArray(minLength);
+        try {
+            task.accept(array);
+        } finally {
+            releaseIntArray(array);
+        }
+    }
+    
+    /**
+     * Float array 헬퍼 메서드
+     */
+    public void withPooledFloatArray(int minLength, Consumer<float[]> task) {
+        float[] array = acquireFloatArray(minLength);
+        try {
+            task.accept(array);
+        } finally {
+            releaseFloatArray(array);
+        }
     }
     
     /**
@@ -786,6 +865,15 @@
         ObjectPool<T> pool = new ObjectPool<>(name, factory, resetFunction, maxSize, config);
         poolRegistry.put(name, pool);
         return pool;
+    }
+    
+    private int arrayLengthFor(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Array length must not be negative: " + minLength);
+        }
+        // Never builds arrays shorter than the default, so small requests still leave behind
+        // arrays that later default-sized requests can reuse.
+        return Math.max(minLength, config.defaultArraySize);
     }
     
     private void prePopulatePools() {
